Simplify how the recommerce front-page repository turns the transaction feed into a result. Today the "no transaction" outcome is written out twice in separate branches, the header is fetched up front although only the card uses it, and each one-expression case of the error mapping sits in its own block. The few rules that matter are hard to pick out. Each outcome should be stated once, with as little nesting as the logic needs. This is a pure cleanup: the cards, the buyer rule, the error types and their texts must all stay exactly as they are.

The success path makes one real decision: either there is a card to show, or there is not. The present code spreads that decision over a subjectless `when` with three branches. The first handles `result == null`, the second handles `result.role == TransactionFeed.Role.BUYER`, and both give `TransactionJourney.NoTransaction`. Only the `else` branch builds something different. A reader has to compare two branch bodies to learn that they are the same, and a later change to the empty outcome would have to be made twice.

The header has a similar problem on a smaller scale. `header` is taken from `response.value.sections` before the code knows whether it needs a card, and its only use in the mapping is `header.title` inside the `else` branch. The comment above it even has to explain that it is read when no card will be shown. The chain `response.value.sections` is also written twice, once for the header and once for the transaction list.

In `handleErrors`, each of the three branches contains a single constructor call with a single argument, yet each takes five lines because of the braces and the wrapped argument list. The interesting part is which string goes into `error`, and that is the one line out of five that a reader looks for.

For the decision I want a plain `if` with the condition `result == null || result.role == TransactionFeed.Role.BUYER`, so that `NoTransaction` appears once and the card is the only alternative. Kotlin handles the nullability well here. `result` is a local `val`, and `||` short-circuits, so `result.role` is only evaluated when `result` is not null. In the `else` branch the compiler knows that both operands were false, so `result` is smart-cast to non-null there and needs neither a safe call nor `!!`.

I also consider a chain of `takeUnless`, `let` and an elvis operator ending in `NoTransaction`. It is shorter, but it hides the buyer rule in the middle of an expression and reads less directly than a condition that names both reasons. Another option is to move the card construction into a private function. That function would need the feed's transaction type in its signature, and the mapping has only one call site, so a new function would add a name without removing any repetition. The `if` is enough.

For the sections, a local `val sections = response.value.sections` removes the repeated chain. The card can then take `flowTitle` from `sections.header.title` at the point where it is used. This means that the header is no longer read when the result is `NoTransaction`. It is probably a plain data property, so skipping the read should have no visible effect. The existing comment about reading it early would become false, so it has to go. The useful half of it, that the flow title comes from the section header and not from the transaction, belongs next to the card.

Take a feed whose header title is "Your sale" and whose first transaction has the role `BUYER`. Under the present lines `result` is not null, the first branch is skipped, the second one matches, and `transaction` is `NoTransaction`. Under the new lines the left operand is false, the right one is true, and `transaction` is again `NoTransaction`. With an empty transaction list, `firstOrNull()` gives null, and both versions reach `NoTransaction` without touching `role`. If the first transaction has any role other than `BUYER`, both versions build an `OnGoingTransaction` with `flowTitle` "Your sale" and the transaction's own `title`, `statusString`, `image` and `adId`.

The order of work on this path deserves a check as well. The `dLocalOnly` call sits between picking the first transaction and deciding what to do with it, and it logs `result` whether or not a card follows. It stays where it is, with the same text. `buildUUID()` is still called only when a card is built, so a feed without a card consumes no id, just as now.

For the errors I keep the `when (throwable)` with its three cases in the same order and drop the braces around each single expression. An `IOException("timeout")` still gives a `TransactionJourneyIoError` whose `error` is "java.io.IOException: timeout", and an `HttpException` with status 500 still gives a `TransactionJourneyHttpError` with "500". The generic case keeps its fallback from `message` to the simple class name. I leave its argument on a line of its own because that elvis expression is the longest of the three, and the blank lines between the cases can stay.

Nothing changes for callers. The dependency injection module constructs `TransactionJourneyRecommerceRepositoryImpl` with the named arguments `transactionJourneyRecommerceRepository` and `nmpLogWrapper`, and this cleanup has no reason to touch the constructor. The mapping still hands its value to `TransactionJourneySuccess`, and `handleErrors` keeps its signature.

A test should pin down the decision from each side: an empty list, a first transaction with the role `BUYER`, and a first transaction with another role. A fourth case is worth having, where a buyer transaction comes first and a different role comes second, because it must still give `NoTransaction` and not fall through to the second entry. For the card, a fixed `buildUUID` makes the whole `OnGoingTransaction` comparable, including `flowTitle`. For the errors, one throwable of each kind plus one with a null message covers every string that `handleErrors` can produce.

@@ -38,38 +38,29 @@
             }
 
             is Either.Right -> {
-                // The header is read even when no card will be shown. The flow title comes from
-                // the section header, not from the transaction itself.
-                val header = response.value.sections.header
+                val sections = response.value.sections
                 // Only the first transaction is used. An empty transaction list gives null and so
                 // NoTransaction.
-                val result = response.value.sections.transaction.firstOrNull()
+                val result = sections.transaction.firstOrNull()
 
                 nmpLogWrapper.dLocalOnly(TAG, "getTransactionJourneyRecommerce::transaction = $result")
-                val transaction = when {
-                    result == null -> {
-                        TransactionJourney.NoTransaction
-                    }
-
-                    // Transactions where the user's role is BUYER are hidden from the front page.
-                    // Every other role produces a card.
-                    result.role == TransactionFeed.Role.BUYER -> {
-                        TransactionJourney.NoTransaction
-                    }
-
-                    else -> {
-                        // All fields are passed as they come from the feed, with no fallbacks, and
-                        // text is the feed's status string. Unlike the mobility mapping, no
-                        // transactionType or redirectUrl is given here.
-                        TransactionJourney.OnGoingTransaction(
-                            flowTitle = header.title,
-                            title = result.title,
-                            text = result.statusString,
-                            imageUrl = result.image,
-                            adId = result.adId,
-                            id = buildUUID(),
-                        )
-                    }
+                // Transactions where the user's role is BUYER are hidden from the front page.
+                // Every other role produces a card.
+                val transaction = if (result == null || result.role == TransactionFeed.Role.BUYER) {
+                    TransactionJourney.NoTransaction
+                } else {
+                    // All fields are passed as they come from the feed, with no fallbacks, and
+                    // text is the feed's status string. The flow title comes from the section
+                    // header, not from the transaction itself. Unlike the mobility mapping, no
+                    // transactionType or redirectUrl is given here.
+                    TransactionJourney.OnGoingTransaction(
+                        flowTitle = sections.header.title,
+                        title = result.title,
+                        text = result.statusString,
+                        imageUrl = result.image,
+                        adId = result.adId,
+                        id = buildUUID(),
+                    )
                 }
                 TransactionJourneySuccess(transaction)
             }
@@ -81,23 +72,13 @@
     // simple class name when the message is null.
     private fun handleErrors(throwable: Throwable): TransactionJourneyError {
         return when (throwable) {
-            is IOException -> {
-                TransactionJourneyIoError(
-                    error = throwable.toString(),
-                )
-            }
+            is IOException -> TransactionJourneyIoError(error = throwable.toString())
 
-            is HttpException -> {
-                TransactionJourneyHttpError(
-                    error = throwable.code().toString(),
-                )
-            }
+            is HttpException -> TransactionJourneyHttpError(error = throwable.code().toString())
 
-            else -> {
-                TransactionJourneyGenericError(
-                    error = throwable.message ?: throwable::class.java.simpleName,
-                )
-            }
+            else -> TransactionJourneyGenericError(
+                error = throwable.message ?: throwable::class.java.simpleName,
+            )
         }
     }
 
